The transfer date in a cheque record is held by reference. The Date given to the constructor or to setDataTra stays shared with the caller, and getDataTra returns the record's own object. A caller who later reuses or adjusts that Date therefore silently changes the record's transfer date. The other eight fields are immutable values, so the date is the only one that can leak this way. The record should own its date. Changes made to a Date handed in or handed out must not affect it, and a JDBC timestamp must keep its type and precision.

Today `dataTra` is a plain `java.util.Date` field. The full constructor assigns the argument straight into it, `setDataTra` does the same, and `getDataTra` returns the field itself. The field's own comment already warns that the getter hands out the same object, so changes to it affect the record. That is the awkward part. `Date` is mutable through `setTime` and the deprecated setters, and sharing the reference is the old habit that makes this bean behave unlike its other fields. `Integer`, `Long` and `String` cannot be changed behind the record's back, but the date can, from either side.

The clearer idiom is to treat the date as a value the record owns. A copy is taken when a date comes in through the constructor or the setter, and another when it goes out through the getter. I want one small private static helper that does the copy and is used from all three places. Three inline copies risk drifting apart, for example one of them forgetting the null case.

Replacing the type with `java.time.LocalDate` or `Instant` looks tempting, but I rule it out. The public signatures `getDataTra`/`setDataTra` take and return `Date`, and other code probably relies on that. The field is also annotated with `@Column(alias = "DATA_TRA")`, and whatever maps rows by that annotation probably expects a `Date`-compatible field. Changing the serialized field type would also change the stored form. Keeping `Date` and copying it keeps every signature and the serial form as they are.

For the copy itself, `new Date(d.getTime())` is the textbook form, but it flattens the object. A row mapper may well hand in a `java.sql.Timestamp` or `java.sql.Date`. Turning that into a plain `Date` would drop the nanoseconds of a `Timestamp`, change its `toString`, and change how `equals` behaves against other timestamps. Callers that get a `Timestamp` back today should still get one. `clone()` keeps the runtime class and its state, so I use `(Date) data.clone()` and guard the null case. The constructor comment says a null argument leaves the field null, and that must stay true for the date. The same goes for a getter on an empty bean.

Two examples. Take `Date d = new Date(0L)`, pass it to the nine-argument constructor, then call `d.setTime(86400000L)`. With the present lines, `getDataTra().getTime()` now returns 86400000, because the record holds `d` itself. With the new lines it still returns 0. Second, with the present lines `t.getDataTra().setTime(5L)` followed by `t.getDataTra().getTime()` gives 5. With the new lines the second call gives the original value, because the first call mutated only a copy.

What a caller can notice: `getDataTra() == getDataTra()` is no longer true, and neither is identity between the Date passed to `setDataTra` and the one read back. `equals` between them still holds, because a clone carries the same time (and nanos for a `Timestamp`). Any code that deliberately mutated the returned Date to update the record would stop working. The task names that behaviour as the defect, so this is intended. Each getter call now allocates a small object, which is negligible for a bean like this.

Two comments become false and have to change. The field comment describing the shared reference must now say that the constructor, the setter and the getter work on copies that keep the runtime type. The constructor comment saying that each argument is copied into its field needs a note that the date is stored as a copy of the argument. If a mapper writes the field reflectively through the annotation, it bypasses the setter. The getter still copies on the way out, so the record is at least protected from readers. That path probably exists, and it still has to be checked.

A test should cover three things. Mutating the constructor argument after construction leaves `getDataTra` unchanged, and so does mutating the setter argument. Mutating the returned Date leaves the next `getDataTra` unchanged. A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. Null passed to the constructor or to `setDataTra` must read back as null.

@@ -38,8 +38,9 @@
 	private Integer portadorDestino;
 
 	/**
-	 * A mutable Date held by reference; getDataTra returns this same object, so changes to it
-	 * affect the record.
+	 * A mutable Date owned by the record: the constructor, setDataTra and getDataTra each work on a
+	 * copy, so changing a Date passed in or handed out does not alter the record. The copy keeps
+	 * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	@Column(alias = "DATA_TRA")
 	private Date dataTra;
@@ -61,13 +62,13 @@
 			Integer portadorDestino, Date dataTra, Integer situacao, String observacao, Integer codigoBanco) {
 		super();
 		// Copies each argument into its field with no null or range check; a null argument simply
-		// leaves that field null.
+		// leaves that field null. The date is stored as a copy of the argument.
 		this.codigoInstituicao = codigoInstituicao;
 		this.rgmAluno = rgmAluno;
 		this.numeroCheque = numeroCheque;
 		this.portadorOrigem = portadorOrigem;
 		this.portadorDestino = portadorDestino;
-		this.dataTra = dataTra;
+		this.dataTra = copiarData(dataTra);
 		this.situacao = situacao;
 		this.observacao = observacao;
 		this.codigoBanco = codigoBanco;
@@ -120,11 +121,11 @@
 	}
 
 	public Date getDataTra() {
-		return dataTra;
+		return copiarData(dataTra);
 	}
 
 	public void setDataTra(Date dataTra) {
-		this.dataTra = dataTra;
+		this.dataTra = copiarData(dataTra);
 	}
 
 	public Integer getSituacao() {
@@ -151,4 +152,12 @@
 		this.codigoBanco = codigoBanco;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used so that
+	 * subclasses such as java.sql.Timestamp keep their type and precision.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
 }
